FlowLayout always packs every row against the left padding. When the layout is given more width than a row needs, the spare room always ends up on the right. Rows that wrap early leave a ragged right edge, and there is no way to centre a set of chips or tags or to push them to the right. Callers need to be able to choose whether each row sits left, centred or right within the width between the paddings. Left must stay the default, so existing screens look exactly as they do now.

Today onLayout makes a single pass over the children. It starts x at getPaddingLeft() and wraps when the next child would pass maxRight. Each child is placed by child.layout(x, y, x + w, y + h) as soon as it is reached. Because a child is placed before the layout knows which children share its row, the row's total width is never known when its first child is positioned. The only horizontal position a row can take is flush left, and any free width between the row's last child and maxRight always lands on the right.

The wanted option changes only where a row starts, not how rows break. Measurement therefore needs no change. onMeasure already settles which children go in which row through the same wrapping rule, and resolveSize decides the final width. Alignment is purely a layout concern, so I leave onMeasure alone. That also means the measured size of existing layouts cannot shift.

The cause of the limitation is placing each child during the wrapping walk itself. I keep the walk in onLayout exactly as it is: same maxRight, same break condition x > getPaddingLeft() && x + w > maxRight, same row height and spacing arithmetic. The only difference is that the walk no longer calls child.layout. It remembers the index where the current row began. When a break happens, or once the loop ends, it hands that range to a new private helper together with the row's content right edge, which is x minus the trailing _horizontalSpacing, and the row's top. The helper computes the free width as maxRight minus that right edge, clamped at zero. It turns that into an offset of nothing, half, or all of the free width, then places the visible children of the range from getPaddingLeft() plus the offset, advancing by width plus spacing as before. Children keep their row top as y, as they do now. Vertical alignment inside a row is a separate question that I am not taking on.

I considered a second approach: first collect every row's width into a list in one loop, then place everything in a second loop over all children. That repeats the break logic in two places within onLayout. Rows could silently disagree if one copy changes. Flushing each finished row from inside the single walk keeps one copy of the break rule and needs no allocation during layout.

The constants are named left, centre and right rather than start and end. The class already works in absolute terms: it uses getPaddingLeft() and getPaddingRight(), and the header comment says it lays children out from left to right. Calling the options start and end would suggest right-to-left support that the layout does not have. The setter rejects unknown values with IllegalArgumentException rather than quietly treating them as left, so a wrong constant shows up immediately. It calls requestLayout() like the two spacing setters. Left is the field's initial value, so the existing caller, which only sets the two spacings, keeps today's placement exactly.

Here is an example with no padding, a laid-out width of 200, spacing 8 and three children each 80 wide. The walk places the first child at 0 and the second at 88, leaving x at 176. The third would reach 256, past 200, so it wraps. Under the present lines, and under left alignment after the change, row one sits at 0 and 88 and row two at 0. With centring, row one's content ends at 168, so its free width is 32 and its offset 16: the children land at 16 and 104. Row two's content ends at 80, leaving 120 free, so its single child starts at 60. With right alignment the same rows start at 32 and 120, and the second row's child at 120.

There are several edge cases. A row holding one over-wide child has a right edge past maxRight. The clamp at zero keeps it at the left padding, which is where it sits today, instead of pushing it off to the left. Gone children inside a row range are skipped by the helper just as the walk skips them, so they take no room and no spacing. If every child is gone, or there are none, the final flush finds nothing visible and places nothing. The last row is flushed after the loop whether or not the loop ever broke a row. This matters for a zero-width first child with no horizontal spacing, which would otherwise leave x equal to getPaddingLeft() and fool a check on x.

One consequence is worth stating in the setter's documentation. Alignment only moves rows inside the width the layout is given. With a wrap-content width, resolveSize makes the layout exactly as wide as its widest row plus the right padding. The widest row then has no free width and only the shorter rows move. Callers who want a single row centred need to give the layout a width larger than its content, for example by matching the parent.

The header comment currently says the layout pass places children against the final width. I extend it to say rows are placed one at a time so each can be shifted by its free width. The class Javadoc gains a sentence about the alignment choice. The comment in onLayout about wrapping against the laid-out width stays true.

A test should lay out three 80-wide children in a 200-wide layout with spacing 8 and check the lefts for each alignment: 0, 88, 0 for left; 16, 104, 60 for centre; 32, 120, 120 for right. It should also check that a gone child in the middle of a row neither shifts its neighbours nor gets laid out. An over-wide single child should stay at the left padding under centre and right. And an unknown alignment value should throw.

@@ -2,7 +2,8 @@
  * Measures and places children from left to right, starting a new row when the next child would
  * pass the right padding. onMeasure and onLayout run the same wrapping walk: the first measures
  * each child and sums the rows, the second places children by their measured sizes against the
- * final width. Gone children are skipped and take no spacing.
+ * final width, one finished row at a time so that each row can be shifted by its free width.
+ * Gone children are skipped and take no spacing.
  */
 package com.pelmeria.android.common.widget;
 
@@ -12,11 +13,20 @@
 
 /**
  * Lays its children out in rows from the start, beginning a new row when the next child does not
- * fit. Spacing in pixels goes between children and between rows.
+ * fit. Spacing in pixels goes between children and between rows. Each row can sit at the left,
+ * in the centre or at the right of the width between the paddings.
  */
 public class FlowLayout extends ViewGroup {
+    /** Rows start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the width between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int _horizontalSpacing;
     private int _verticalSpacing;
+    private int _rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +39,19 @@
 
     public void setVerticalSpacing(int spacing) {
         _verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits in the width between the paddings: {@link #ALIGN_LEFT},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. Rows only move within the width the layout
+     * is given, so with a wrap-content width the widest row stays where it is.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        _rowAlignment = alignment;
         requestLayout();
     }
 
@@ -77,6 +100,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,13 +109,41 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row is complete, so its width is known and it can be placed.
+                layoutRow(rowStart, i, x - _horizontalSpacing, maxRight, y);
                 x = getPaddingLeft();
                 y += rowHeight + _verticalSpacing;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + _horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), x - _horizontalSpacing, maxRight, y);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end on one row at the
+     * given top. rowRight is where the row's content ends when it starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int top) {
+        // An over-wide row has no free width and stays at the left padding.
+        int free = Math.max(0, maxRight - rowRight);
+        int offset = 0;
+        if (_rowAlignment == ALIGN_CENTER) {
+            offset = free / 2;
+        } else if (_rowAlignment == ALIGN_RIGHT) {
+            offset = free;
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + _horizontalSpacing;
+        }
     }
 }
